Every debug message goes straight to the console the moment it is logged. Code that logs in a tight loop floods the output, and the few messages that explain an error are buried. I want an opt-in mode that keeps only the most recent messages in memory and prints them, oldest first, just before an error or a socket failure is reported, on the same stream, or whenever I ask. It should say how many were dropped, and a stack trace should count as one message. Without opting in, the output must stay exactly as it is.

The three ordinary logging methods each end in their own System.out.println: logWithCaller prints its location label and message, logTagged prints tag and message, and logStackTrace prints once per frame inside its loop. logError writes to System.err. Nothing sits between a call and the console, so the only way to cut the noise is to delete the logging calls, which also deletes the context when something finally goes wrong.

What helps is a recorder. While it is on, ordinary messages go into a bounded queue instead of the console, and an error prints the queue before its own line. Two alternatives suggest themselves. A plain on/off switch would silence the noise but lose the lead-up to the error, which is the part worth having. A filter on the tag would only suit logTagged and logStackTrace, since logWithCaller takes no tag at all.

The mode has to be off until someone asks for it. This is a public static helper, and callers probably rely on seeing their lines at once. So a limit of 0 is the starting state and means print immediately, and holdMessages with a positive number starts holding. Passing 0 or less prints whatever is still held and returns to immediate printing, so leaving the mode never throws messages away silently.

All three ordinary methods then hand their finished text to one private method, emit, which either prints or queues. The text must be complete before that point. logWithCaller has already built its file, line and method label when it reaches its last statement, so adding a call below it does not disturb which frame is reported. A held message therefore names the place that logged it, not the place that later caused it to be printed.

A concrete case: the limit is 3, logTagged is called with tag "pos" and messages "1" to "5", and then logError is called with "load" and "missing". Today that gives five lines on standard output, "pos : 1" through "pos : 5", and "load : missing" on the error stream. With holding on, nothing appears for the first five calls. The error then produces "(2 earlier messages dropped)", "pos : 3", "pos : 4", "pos : 5" and "load : missing", all on the error stream. With holding off, the same calls print exactly what they print now.

The choice of stream matters. If the held messages went to standard output while the error went to standard error, a console could show them in either order, and redirecting one stream would separate the error from its context. So the private printing method takes the PrintStream as an argument. logError passes System.err, and so does the catch block around the socket, because printStackTrace without arguments writes there too. An explicit request from a caller uses System.out, where those messages would have gone in the first place.

logStackTrace needs more than a swapped call. If every frame were queued separately, a deep trace could push out all the other messages, and a trace could itself lose its top frames and look as if it began halfway. I collect the frames in a StringBuilder, separated by System.lineSeparator(), and pass the whole block on once. Since println ends a line with the same separator, the immediate output keeps its text. With tag "T" and depth 2, the first frame still has two spaces on each side of its location and the second still has three. One small gain is that another thread's message can no longer land between two frames of a trace.

A depth of 0 or below means the loop never runs, and today nothing is printed. An empty block sent to println would print a blank line, so the block is only passed on when it has content. A null tag also behaves as before: string concatenation renders it as "null", and so does appending a null String to the builder.

The queue is an ArrayDeque, which refuses null elements. That is safe here because every message is the result of a concatenation or a builder, never a raw argument. Lowering the limit while messages are held drops the oldest ones straight away and counts them, so the note about dropped messages stays accurate. Printing clears both the queue and the count but leaves the limit alone, so holding continues after an error and the next error gets fresh context rather than a repeat.

Logging from several threads is likely, so the queue, the limit and the count are only touched while the class lock is held. Immediate printing happens under that lock as well. Without it, a thread could see that holding has ended and print its new line while the older held ones are still being written. println already synchronizes on its stream, so the extra cost should be small, and the lock is only held for as long as the print takes. A message that arrives between the held block and the error line simply waits in the queue for the next time.

Some limits remain. Held messages live only in memory, so a program that exits without an error being logged loses them unless it asks for them first, and the documentation on the method that starts holding should say so. The text of each message is still built even if it is later dropped, so this reduces console traffic and not the work of formatting. The limit counts messages, not characters, which means a few very long messages can still take up a fair amount of memory.

A test should swap System.out and System.err for captured streams and put them back afterwards, along with a limit of 0. It should pin down that the default output matches today's for all three ordinary methods, that the five-message example gives exactly those five lines on the error stream and nothing on standard output, and that a second error straight after prints only its own line. It should also check that a trace of several frames survives whole under a limit of 1, that a depth of 0 prints nothing, and that setting the limit back to 0 prints what is held to standard output.

@@ -2,9 +2,27 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+/**
+ * Console logging helpers for debugging.
+ *
+ * <p>Messages normally go straight to the console. After {@link #holdMessages(int)} only the most
+ * recent ones are kept in memory, and they are printed when an error is reported or on request.
+ */
 public class DebugLog {
+
+    /** Messages held back from the console, oldest first. Guarded by the class lock. */
+    private static final Deque<String> heldMessages = new ArrayDeque<>();
+
+    /** How many messages to hold. 0 means that messages are printed at once. */
+    private static int holdLimit = 0;
+
+    /** How many messages were dropped since the held ones were last printed. */
+    private static int droppedCount = 0;
 
     /**
      * Logs a line to the console indicating caller lineage
@@ -25,7 +43,7 @@
         String lineNumberString = Integer.toString(lineNumber);
         fileNamePadding = fileNamePadding.substring(0, fileNamePadding.length() - lineNumberString.length());
         fileName = ".("+ fileName + ":" + lineNumber + ")" + fileNamePadding + label;
-        System.out.println(fileName + " " + msg);
+        emit(fileName + " " + msg);
     }
 
     /**
@@ -35,7 +53,7 @@
      * @param msg the detail String
      */
     public static void logTagged(String tag, String msg) {
-        System.out.println(tag + " : " + msg);
+        emit(tag + " : " + msg);
     }
 
     /**
@@ -50,19 +68,78 @@
         // per frame.
         int maxDepth = Math.min(depth, traces.length - 1);
         String spacer = " ";
+        // The frames are collected first, so that a held trace is kept or dropped as a whole.
+        StringBuilder block = new StringBuilder();
         for (int i = 1; i <= maxDepth; i++) {
             StackTraceElement trace = traces[i];
             String lineInfo = ".(" + traces[i].getFileName() + ":";
             lineInfo += traces[i].getLineNumber() + ") ";
             lineInfo += traces[i].getMethodName();
             spacer += " ";
-            System.out.println(tag + spacer + lineInfo + spacer);
+            if (block.length() > 0) {
+                block.append(System.lineSeparator());
+            }
+            block.append(tag).append(spacer).append(lineInfo).append(spacer);
         }
-
+        if (block.length() > 0) {
+            emit(block.toString());
+        }
     }
 
+    /** Logs an error at once, preceded by any held messages. */
     public static void logError(String msg, String detail) {
+        printHeldMessages(System.err);
         System.err.println(msg + " : " + detail);
+    }
+
+    /**
+     * Holds back messages instead of printing them, keeping only the most recent ones. They are
+     * printed before the next error, or by {@link #printHeldMessages()}. Messages still held when
+     * the program exits are lost.
+     *
+     * @param limit the number of messages to keep; 0 or less prints the held messages and returns
+     *              to printing at once
+     */
+    public static synchronized void holdMessages(int limit) {
+        holdLimit = Math.max(0, limit);
+        if (holdLimit == 0) {
+            printHeldMessages(System.out);
+        }
+        dropExcessMessages();
+    }
+
+    /** Prints the held messages to the console, oldest first, and forgets them. */
+    public static void printHeldMessages() {
+        printHeldMessages(System.out);
+    }
+
+    private static synchronized void printHeldMessages(PrintStream out) {
+        if (droppedCount > 0) {
+            out.println("(" + droppedCount + " earlier messages dropped)");
+        }
+        for (String message : heldMessages) {
+            out.println(message);
+        }
+        heldMessages.clear();
+        droppedCount = 0;
+    }
+
+    /** Prints the message, or queues it while messages are being held. */
+    private static synchronized void emit(String message) {
+        if (holdLimit == 0) {
+            System.out.println(message);
+            return;
+        }
+        heldMessages.addLast(message);
+        dropExcessMessages();
+    }
+
+    /** Drops the oldest messages beyond the limit. Call with the class lock held. */
+    private static void dropExcessMessages() {
+        while (heldMessages.size() > holdLimit) {
+            heldMessages.removeFirst();
+            droppedCount++;
+        }
     }
 
     /** Gamma-encodes the color channels (exponent 1/2.2) and packs them as ARGB. */
@@ -114,6 +191,7 @@
             out.write(command.getBytes());
             out.close();
         } catch (IOException e) {
+            printHeldMessages(System.err);
             e.printStackTrace();
         }
     }
